Stopping the collector leaves the toolbar inconsistent. After a stop, Start is enabled and Pause and Stop are disabled, but Resume keeps whatever state it had. If collection was paused, Resume stays clickable even though nothing is left to resume. A session whose engine is not a Dbx engine is also a problem: both Stop and the memuse query throw ClassCastException. In the Stop case this happens after the buttons have already been reset. Stop should return all collector buttons to their idle state. A non-Dbx engine should be treated like a missing engine: Stop beeps and the memuse query answers false.

The stop action does its job in two stages. First it resets the companion actions: it enables StartCollector and disables PauseCollector and itself. Then it walks from the debugger to the current session to its engine, beeping and returning at the first null. At the end it casts the engine to Dbx and calls setCollectorEnabled(false, false). The method's own comment admits two gaps. ResumeCollector is never touched. A non-Dbx engine throws ClassCastException after the button states have already changed.

The Resume gap is the one a user meets. If collection is paused, Resume is presumably enabled and Pause disabled. Pressing Stop then enables Start and disables Stop, but Resume stays enabled. The toolbar ends up offering both "start collecting" and "resume collecting" at once, and the second makes no sense once collection is off. The intended idle state is already clear from this class: its initialize disables Stop until StartCollector runs. So with collection off, only Start should be live.

The cast problem is smaller but has the same source. Both performAction and isMemuseCheckingEnabled repeat the same debugger, session and engine chain, and both end in an unchecked (Dbx) cast. A debugger session backed by some other IpeDebuggerEngine is not impossible, since the engine is typed by the interface. In that case the stop action throws out of a button press, and the memuse query throws from code that is meant to answer a yes-or-no question.

I want one lookup that returns the current Dbx or null. Null covers every reason there is nothing to talk to: no debugger, no current session, no engine, or an engine that is not a Dbx. The engine step uses instanceof before the cast, so the cast can no longer fail. I keep the lookup private. Nothing outside needs it, and the class's public surface stays what StartCollector and CollectorInfo already rely on. Both of them just fetch the singleton through SystemAction.get(StopCollector.class).

The button reset also moves into its own private method, and gains the ResumeCollector line. That class presumably sits beside this one in the same package, as StartCollector and PauseCollector do, so no import is needed. It is fetched the same way the other two are, through SystemAction.get, cast to its own type, then setEnabled(false). Keeping all four setEnabled calls in one place makes the idle state readable as a unit, and makes it harder to forget an action again.

I considered changing the order so that buttons reset only after a Dbx engine is found. That would alter what happens today when there is no session. At present Stop still resets the buttons in that case, which is arguably right: with no session nothing is collecting, so Start should be offered and Stop should not stay clickable only to beep again. So the reset stays first and runs unconditionally. The only differences in performAction are the extra Resume line and the non-Dbx case, which now beeps instead of throwing. The comment that says the states change before the null checks stays true in spirit, and I reword it to say that a missing Dbx engine only costs a beep.

For isMemuseCheckingEnabled, the new shape is a call to the lookup, a false return when it yields null, and otherwise dbx.isMemuseEnabled(). Missing links already returned false, so the only visible change is that a non-Dbx engine now returns false instead of throwing. Its comment is extended to say so. The class header comment also describes the reset and the chain, so it needs the same two corrections: Resume is disabled too, and a non-Dbx engine is handled like a missing one.

Here is the paused case before and after. Suppose Dbx is the engine, and Start is disabled, Pause disabled, Resume enabled and Stop enabled. Today Stop leaves Start enabled, Pause disabled, Resume enabled, Stop disabled, and the collector is turned off. With the new lines the result is Start enabled, Pause disabled, Resume disabled, Stop disabled, and the collector turned off by the same setCollectorEnabled(false, false) call.

Now a session whose engine is some other IpeDebuggerEngine. Today pressing Stop enables Start, disables Pause and Stop, and then throws ClassCastException at the cast; Resume is untouched. With the new lines Start is enabled and Pause, Resume and Stop are disabled, then the toolkit beeps and the method returns normally. isMemuseCheckingEnabled on the same session throws today and returns false afterwards.

Some edge cases. When there is no debugger at all, both versions reset the buttons and beep; the new one also disables Resume. When the engine is a Dbx, setCollectorEnabled is called with the same arguments as before, so the collector's own behaviour and anything it writes stay the same. Disabling an action that is already disabled is harmless. Stop after a plain start, with Resume already disabled, therefore looks exactly as it does today.

A test should pin down the four-button state after performAction in three situations. With no debugger: Start enabled, the other three disabled. With a non-Dbx engine: the same state, and no exception. With a Dbx engine: the same state, and a single call of setCollectorEnabled(false, false). The test should start from a state where Resume is enabled, because that is the case that changes. For the query, it should check false for each missing link and for a non-Dbx engine, and that a Dbx engine's memuse setting passes straight through.

Nothing else in the class needs to move. getName, getHelpCtx, iconResource and initialize keep their behaviour. The serialVersionUID stays as it is, since no serialized field changes. The new methods are private helpers and add no state.

@@ -1,9 +1,9 @@
 /*
  * Action that stops data collection in the current debug session. performAction first resets the
- * action states: it enables StartCollector and disables PauseCollector and itself. Only then does
- * it follow the chain from debugger to current session to engine, beeping and returning at the
- * first null link. Finally it turns collection off on the Dbx engine. It starts disabled, and
- * StartCollector enables it.
+ * action states: it enables StartCollector and disables PauseCollector, ResumeCollector and
+ * itself. Only then does it follow the chain from debugger to current session to engine, beeping
+ * and returning at the first null link or when the engine is not a Dbx engine. Finally it turns
+ * collection off on the Dbx engine. It starts disabled, and StartCollector enables it.
  */
 package com.sun.forte.st.ipe.debugger.actions;
 
@@ -23,44 +23,36 @@
     
     static final long serialVersionUID = -6814567172958445516L;
     /**
-     * The action states change before the null checks, so the buttons are reset even when there is
-     * no debugger or session. ResumeCollector is left in whatever state it had.
+     * The action states change before the engine lookup, so the buttons are reset even when there
+     * is no debugger, session or Dbx engine; a missing Dbx engine only costs a beep.
      */
     public void performAction() {
+	resetCollectorActions();
+
+	Dbx dbx = getCurrentDbx();
+	if (dbx == null) {
+            Toolkit.getDefaultToolkit().beep();
+            return;        
+	}
+	dbx.setCollectorEnabled(false, false);
+    }
+
+    /**
+     * Puts the collector actions into their idle state: Start is enabled, while Pause, Resume
+     * and Stop itself are disabled. With collection off there is nothing to pause or resume.
+     */
+    private void resetCollectorActions() {
 	StartCollector sc = 
 	    (StartCollector) SystemAction.get(StartCollector.class);
 	sc.setEnabled(true);
 	PauseCollector pc = 
 	    (PauseCollector) SystemAction.get(PauseCollector.class);
 	pc.setEnabled(false);
+	ResumeCollector rc = 
+	    (ResumeCollector) SystemAction.get(ResumeCollector.class);
+	rc.setEnabled(false);
 
         this.setEnabled(false);
-
-        IpeDebugger dbg = IpeDebuggerImpl.getDebugger();
-        if (dbg == null)
-        {
-            Toolkit.getDefaultToolkit().beep();
-            return;        
-        }
-
-        IpeDebugSession session = dbg.getCurrentSession();
-        if (session == null)
-        {
-            Toolkit.getDefaultToolkit().beep();
-            return;        
-        }
-        
-        IpeDebuggerEngine engine = session.getEngine();
-        if (engine == null) {
-            Toolkit.getDefaultToolkit().beep();
-            return;        
-        }
-	
-	// The cast assumes a Dbx engine; any other engine type throws ClassCastException after the
-	// action states have already changed.
-	Dbx dbx = (Dbx)engine;
-	dbx.setCollectorEnabled(false, false);
-
     }
 
     public String getName() {
@@ -76,30 +68,41 @@
     }
 
     /**
-     * Returns false when any link in the debugger, session and engine chain is missing; otherwise
-     * it returns the Dbx engine's memuse setting.
+     * Returns false when any link in the debugger, session and engine chain is missing or the
+     * engine is not a Dbx engine; otherwise it returns the Dbx engine's memuse setting.
      */
     public boolean isMemuseCheckingEnabled() {
 
+	Dbx dbx = getCurrentDbx();
+	if (dbx == null) {
+            return false;        
+	}
+
+	return dbx.isMemuseEnabled();	
+    }
+
+    /**
+     * Follows the chain from debugger to current session to engine and returns the engine as a
+     * Dbx, or null when a link is missing or the engine is not a Dbx engine.
+     */
+    private Dbx getCurrentDbx() {
         IpeDebugger dbg = IpeDebuggerImpl.getDebugger();
         if (dbg == null)
         {
-            return false;        
+            return null;
         }
         IpeDebugSession session = dbg.getCurrentSession();
         if (session == null)
         {
-            return false;        
+            return null;
         }
-        
+
         IpeDebuggerEngine engine = session.getEngine();
-        if (engine == null) {
-            return false;        
+        if (!(engine instanceof Dbx)) {
+            return null;
         }
-	
-	Dbx dbx = (Dbx)engine;
 
-	return dbx.isMemuseEnabled();	
+	return (Dbx)engine;
     }
 
     /**
